The nine kernel steps that send no parameters (Init, InitApp, ReadAppData, OfflineDataAuth, ProcRestrictions, VerifyCardholder, RiskManagement, ActAnalyse and Complete_Kernel) each spell out the whole request frame by hand. Only the command code differs, yet the start marker, length value, tail position and send call are repeated nine times, so a framing fix can easily miss one step. The framing for these steps should be written in one place, with each step stating only its command code. Nothing may change for callers or the device: same signatures, same bytes sent, same results and same exception handling.

The nine steps in question all open the same way. Each allocates a 2048-byte `data` buffer and a 2048-byte `recvBuf`, writes the start marker, moves `index` to 3, writes a command code, moves on by two, writes a length, writes a tail, and calls `TranProc.MposSendRecvPacket` with 120 as the last argument. Reading them side by side, the only thing in that stretch that varies is the number given to `PackageUtils.addCmd`: 851 for Init, then 854 to 861 for the other eight.

The repetition matters because the framing is the delicate part. The length is computed as `index - 1 - 2 + 1`, and `index` then moves by one before the tail and by one more before the send. None of that is obvious at a glance, and a slip in one copy still compiles. It would only show up as one step misbehaving on the device, which is an expensive place to find an off-by-one.

There is no wrong frame in these nine copies today. The weakness is that their agreement rests on nobody ever touching one without the other eight. I want the arithmetic stated once, with its reasoning next to it, so that a person checking the protocol has one place to check.

So I add a private static method, `sendCommand`, which takes the command code and the caller's reply buffer, builds the frame, sends it and returns whatever the exchange returns. Each step keeps its own `recvBuf` allocation and replaces everything from the header to the send with a single call. What remains at the top of each step is the part that distinguishes it.

A concrete case is ReadAppData with code 855. At present `index` goes to 3 after the start marker and to 5 after the command, so the length value is 5 - 1 - 2 + 1, which is 3. `index` becomes 6, the tail is written there, `index` becomes 7, and 7 is passed to the send call as the packet size. Under `sendCommand(855, recvBuf)` the same steps run in the same order: length 3, tail at 6, size 7. The device gets the same request.

The result path is just as direct. Take ActAnalyse with code 860 and an exchange that yields 0. Today `ret` is 0 and `if (ret <= 0) return ret;` hands 0 back. With the new method `sendCommand` returns that 0 untouched, `ret` is again 0, and the same check returns it. With an exchange result of, say, 20, the check does not fire and the step moves on to `int offset = 5;` exactly as it does now, with the reply sitting in the same `recvBuf` that it allocated.

I did consider going further and moving the reply handling into the shared method too, so that a step becomes one line. That is tempting for the steps that want only a status, but InitApp, VerifyCardholder, ActAnalyse and Complete_Kernel take caller arrays, so a shared reader would need to accept a varying set of outputs and preserve the order in which they are filled. That order is part of each command's contract and reads better beside the parameter names. The request half has no such variation, so that is where I draw the line.

I also considered splitting the work into two methods, one that starts a frame and one that closes and sends it, so commands with a body could write their parameters in between. That is probably the right shape if those commands are tidied later, but for steps with no body it leaves every caller juggling `data` and `index` again, which is most of what I am trying to get rid of. One call with a code and a buffer is the smaller thing that solves this case.

The reply buffer stays with the caller on purpose. The exchange produces two things, an integer result and the bytes in `recvBuf`, and Java returns only one. Passing the buffer in mirrors how `MposSendRecvPacket` is already called and avoids a small holder object or a field. A shared static buffer would also be wrong here, since two overlapping calls could then write over each other; each call continues to get fresh arrays for both directions.

Exceptions need some care. Each of these steps does its framing inside a `try`, so anything thrown while building or sending is dealt with by that step. If `sendCommand` caught anything itself, it would have to invent a return value and might hide the failure from the step. I therefore let it pass exceptions through and declare `throws Exception`, which compiles whether or not the packet utilities or the transport declare checked exceptions. The call sits inside the same `try` as the lines it replaces, so the handling is reached exactly as before.

The type of the command code deserves a quick thought as well. Today it is an integer literal passed straight to `addCmd`; in the shared method it is an `int` parameter. A method argument gets no implicit narrowing even for a literal, so whatever `addCmd` accepts for 851 it accepts for an `int` variable, and the same version of the method is chosen.

For the rest of the file I keep the scope narrow. `sendCommand` is private, the nine public signatures stay as they are, and no import is needed because `TranProc` and `PackageUtils` are already in use in these very lines. The introductory comment says that each method builds a request frame in a fresh buffer; for these nine steps the building now happens one level down, so I reword it to speak of each call instead, which holds either way.

A test would do best at the transport boundary. With the exchange replaced by a recorder, each of the nine steps should send a packet of size 7, and the nine recorded frames should differ only in the bytes written by `addCmd`. It is also worth pinning that a result of 0 and a negative result come back unchanged from each step, and that an exception from the exchange is still handled by the step and does not escape to the caller. Those checks should hold both before and after the change, which is the point of it.

The main risk is a mistyped code, since the numbers are now the only thing each step says about its request. A wrong one would send a valid frame for a different command. Comparing the nine codes one by one against the present values, 851 and then 854 through 861 in order, is the review step I would insist on; with everything else about the frame gone from the steps, that comparison is short and hard to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives a contactless card kernel that runs on an attached device, one command per static call.
- * Each method builds a request frame in a fresh 2048-byte buffer: a start marker with two more
+ * Each call builds a request frame in a fresh 2048-byte buffer: a start marker with two more
  * bytes (index 3), a two-byte command code from 850 to 871 (index 5), optional parameters, a
  * length, one extra byte and a tail. It then sends the frame through TranProc.MposSendRecvPacket
  * and reads the reply from byte 5 onward. Most replies begin with an integer status; out-values go
@@ -24,6 +24,38 @@
  */
 public class PureApi {
     /**
+     * Builds the frame for a command that carries no parameters, sends it and leaves the raw reply
+     * in recvBuf. Returns the transport result unchanged, so the caller still has to check that it
+     * is positive before reading recvBuf. Exceptions are not handled here; they go to the calling
+     * method, whose own catch block prints them.
+     */
+    private static int sendCommand(int cmd, byte[] recvBuf) throws Exception {
+        int index = 0;
+        byte[] data = new byte[ 2048 ];
+
+        /** Packet header */
+        PackageUtils.addStart(data);
+        // One start byte and two reserved bytes come before the command code.
+        index = index + 1 + 2;
+
+        /** Command */
+        PackageUtils.addCmd(data, cmd, index);
+        index += 2;
+
+        /** Packet length */
+        // With no parameters index is always 5 here, so the length value is 3.
+        PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+        index++;
+
+        /** Packet tail */
+        PackageUtils.addEnd(data, index);
+        index++;
+
+        // The tail was written at 6, so the packet sent is 7 bytes long.
+        return TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+    }
+
+    /**
      * Sends command 850 with no parameters and decodes the reply as a length followed by that many
      * bytes. Returns null when the exchange gives a non-positive result or when any exception is
      * thrown.
@@ -84,28 +116,9 @@
      */
     public static int PURE_Init_Api() {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 851, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(851, recvBuf);
 
             // The transport result is passed back unchanged and shares the int return with the
             // device status, so callers see both through one value.
@@ -239,28 +252,9 @@
     public static int PURE_InitApp_Api(int[] path
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 854, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(854, recvBuf);
 
             if (ret <= 0) return ret;
             int offset = 5;
@@ -287,28 +281,9 @@
     public static int PURE_ReadAppData_Api(
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 855, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(855, recvBuf);
 
             if (ret <= 0) return ret;
 
@@ -330,28 +305,9 @@
     public static int PURE_OfflineDataAuth_Api(
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 856, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(856, recvBuf);
 
             if (ret <= 0) return ret;
 
@@ -373,28 +329,9 @@
     public static int PURE_ProcRestrictions_Api(
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 857, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(857, recvBuf);
 
             if (ret <= 0) return ret;
 
@@ -416,28 +353,9 @@
     public static int PURE_VerifyCardholder_Api(int[] cvmType
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 858, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(858, recvBuf);
             if (ret <= 0) return ret;
 
             int offset = 5;
@@ -465,28 +383,9 @@
     public static int PURE_RiskManagement_Api(
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 859, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(859, recvBuf);
 
             if (ret <= 0) return ret;
 
@@ -508,28 +407,9 @@
     public static int PURE_ActAnalyse_Api(int[] canRemoveCard, int[] outcomeflag
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 860, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(860, recvBuf);
             if (ret <= 0) return ret;
 
             int offset = 5;
@@ -558,28 +438,9 @@
     public static int PURE_Complete_Kernel_Api(int[] canRemoveCard, int[] need2ndTap, int[] needOnline
             ) {
         try {
-            int index = 0;
-            byte[] data = new byte[ 2048 ];
-
-            byte[] recvBuf = new byte[ 2048 ];
-
-            /** Packet header */
-            PackageUtils.addStart(data);
-            index = index + 1 + 2;
-
-            /** Command */
-            PackageUtils.addCmd(data, 861, index);
-            index += 2;
-
-            /** Packet length */
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index++;
-
-            /** Packet tail */
-            PackageUtils.addEnd(data, index);
-            index++;
-
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            byte[] recvBuf = new byte[ 2048 ];
+
+            int ret = sendCommand(861, recvBuf);
             if (ret <= 0) return ret;
 
             int offset = 5;
